The rotate-and-ratio popup only talks one way. The host gets a bare index from onRatioSelected and has to hard-code what 0 to 8 mean, including which width-to-height value each fixed ratio stands for. It also has no way to read or set the selection, so the window cannot be brought back in line with the ratio already applied to the photo. Every new window starts at bound-free.

Ratio indexes should have names the host can use. The host should be able to read the selection and set it without causing a callback, and get the aspect value for an index.

Today the window keeps the chosen crop ratio in a private int, ratioIndex, which starts at 1. It changes in only one way: the user taps one of the nine ratio TextViews. onRatioClick turns the view id into an index with a nine-branch if/else chain. It returns early if that index is already selected. Otherwise it stores the index, calls setSelected on all nine views one by one, and passes the index to listener.onRatioSelected. Nothing outside the class can read ratioIndex or change it. The meaning of each number exists only in a comment inside onRatioClick and in the order of that chain.

This causes two gaps for the host. The activity implements RotateDegreeChangeListener and receives values like 2 or 5. To act on them it has to copy the mapping from the comment and attach its own width-to-height value to each entry. That is a second copy of the table, and it can quietly drift from the first.

The second gap is the lack of any way to sync the window. The activity may reset the photo, load a saved edit, or create a new window. In each case the buttons show the last tapped ratio, or bound-free for a new window, no matter what crop is in effect. The constructor hard-codes ratioIndex = 1 and selects only mRatioBoundfreeTxtView.

I want the window to own one ordered table of ratios and to expose that table through a small public surface. The surface has four parts. Named int constants give the nine indexes in the existing order: RATIO_ORIGIN 0, RATIO_BOUND_FREE 1, RATIO_SQUARE 2, RATIO_2X3 3, RATIO_3X2 4, RATIO_3X4 5, RATIO_4X3 6, RATIO_9X16 7, RATIO_16X9 8, plus RATIO_COUNT. A getter returns the current index. A setter selects an index without calling the listener. A static helper returns width divided by height for an index. The numbers stay the same, so anything the host already does with raw indexes keeps working. The interface stays untouched, which matters because the activity implements it. Adding a method there would break that class.

Inside the class I want the table to drive selection instead of hand-written branches. A static array RATIO_VIEW_IDS lists the nine view ids in RATIO_ order. An instance array ratioTxtViews holds the matching bound TextViews and is filled right after ButterKnife.bind, once the fields are non-null. A parallel static float array holds the aspect values. Id lookup becomes a linear search over RATIO_VIEW_IDS. Marking the selection becomes one loop that sets ratioIndex and calls setSelected(i == index) on each view. The constructor, onRatioClick and the new setter all go through that single helper. The old code had to keep the branch chain, the nine setSelected lines and the constructor's special case in agreement by hand. Now all three use the same table.

I thought about keeping the if/else chain and only adding the getter and setter. But the setter would then need its own copy of the nine setSelected calls. That would make a third place where the order has to match. A switch on the id was the other candidate. On Android the generated ids are not always constant expressions, so they cannot serve as case labels in every module setup. Comparing against an array of ids at runtime avoids that limit and still reads as a table.

The setter deliberately skips the listener. It exists so the host can reflect a state it already applied. Echoing that state back through onRatioSelected would make the host apply the crop a second time, and could loop if the host sets the index from inside its callback. Taps still notify exactly as before. The early return for a tap on the selected ratio still compares against ratioIndex, which the setter also updates. So after the host sets square, a tap on square is a no-op, the same as after a user tap on square.

For invalid input, the setter and getAspectRatio throw IllegalArgumentException for anything outside 0 to RATIO_COUNT - 1. The class has no error handling of its own. Silently ignoring a bad index, though, would leave the buttons and the host out of step with no trace. A host bug like passing 9 should fail loudly at the call site. onRatioClick keeps its present behaviour for an id that is not in the table: it falls back to index 0. That case cannot happen through the @OnClick binding, but I would rather not change it quietly. The lookup helper returns -1 for such an id, and onRatioClick maps that to RATIO_ORIGIN.

Origin and bound-free have no fixed ratio. Origin depends on the photo and bound-free has no constraint. For both I have getAspectRatio return 0, and the doc comment says so. The host can treat 0 as "no fixed value" and compute origin from the bitmap itself. The fixed entries are written as float divisions, such as 2f / 3f and 16f / 9f. That avoids rounding the values by hand and makes each entry match its name at a glance.

The constructor's initial selection now goes through the helper with RATIO_BOUND_FREE. The old code set only the bound-free view and left the other eight in whatever state the layout gave them. The helper explicitly clears those eight. Unless the layout marks some button as selected by default, which it probably does not, the visible result is the same. The field initializer switches from the literal 1 to RATIO_BOUND_FREE for the same reason.

Several comments become false or incomplete and have to follow. These are the file header, the javadoc on ratioIndex, the mapping comment in onRatioClick, the "receives the index, not a ratio value" remark, the constructor comment and the javadoc on the interface. They now point to the RATIO_ constants and to getAspectRatio instead of restating the mapping.

Two examples. With the window fresh and the user tapping square: the old chain gives index 2, which differs from 1, so ratioIndex becomes 2, only the square view stays selected, and the listener gets 2. In the new version the lookup finds square at position 2 of RATIO_VIEW_IDS. The loop selects ratioTxtViews[2] and clears the rest, and the listener gets 2. The host sees the same callback and the same screen.

For the second example, the host calls setRatioIndex(RATIO_3X4) before showing the window. Before this change there was no such call. Now ratioIndex becomes 5, the 3x4 view is the only one selected, and no callback fires. getRatioIndex then returns 5 and getAspectRatio(5) returns 0.75f. A later user tap on 3x4 returns early, and a tap on 16x9 sends 8. setRatioIndex(9) and getAspectRatio(-1) throw.

Tests should pin down several things. RATIO_VIEW_IDS, ratioTxtViews and the constants must agree position by position. In particular 3x4 must be at 5 and 4x3 at 6, even though the @OnClick list names them the other way round. setRatioIndex must never reach the listener. After any setRatioIndex or tap, exactly one view must report isSelected. The aspect values must be 1 for square and reciprocal for each portrait/landscape pair, and 0 for origin and bound-free. Both boundaries must throw: -1 and RATIO_COUNT.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for rotating an image and picking its crop ratio, forwarding each action to
  * a RotateDegreeChangeListener. Degree changes from RotateDegreeView are passed on as they come,
  * the 90-degree button sends its own event, and the ratio buttons act as a single-choice group
- * kept in ratioIndex. The confirm button only dismisses the window and sends nothing.
+ * kept in ratioIndex. The host can read and set that selection without a callback and turn an
+ * index into a width-to-height value. The confirm button only dismisses the window and sends
+ * nothing.
  */
 package com.dalnevel.poster.ui.popupWindow;
 
@@ -23,6 +25,42 @@
 
 public class EditRotateAndRatioWindow extends PopupWindow implements RotateDegreeView.RotateListener
 {
+    /**
+     * Ratio indexes passed to onRatioSelected and accepted by setRatioIndex and getAspectRatio.
+     */
+    public static final int RATIO_ORIGIN = 0;
+    public static final int RATIO_BOUND_FREE = 1;
+    public static final int RATIO_SQUARE = 2;
+    public static final int RATIO_2X3 = 3;
+    public static final int RATIO_3X2 = 4;
+    public static final int RATIO_3X4 = 5;
+    public static final int RATIO_4X3 = 6;
+    public static final int RATIO_9X16 = 7;
+    public static final int RATIO_16X9 = 8;
+    public static final int RATIO_COUNT = 9;
+
+    /**
+     * Ratio button ids in RATIO_ order.
+     */
+    private static final int[] RATIO_VIEW_IDS = {
+            R.id.edit_ratio_origin_textview,
+            R.id.edit_ratio_boundfree_textview,
+            R.id.edit_ratio_square_textview,
+            R.id.edit_ratio_2x3_textview,
+            R.id.edit_ratio_3x2_textview,
+            R.id.edit_ratio_3x4_textview,
+            R.id.edit_ratio_4x3_textview,
+            R.id.edit_ratio_9x16_textview,
+            R.id.edit_ratio_16x9_textview,
+    };
+
+    /**
+     * Width divided by height in RATIO_ order; origin and bound-free have no fixed value and hold 0.
+     */
+    private static final float[] RATIO_VALUES = {
+            0f, 0f, 1f, 2f / 3f, 3f / 2f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f
+    };
+
     @BindView(R.id.edit_rotate_custom_view)
     RotateDegreeView mRotateCustomView = null;
     @BindView(R.id.edit_ratio_origin_textview)
@@ -46,10 +84,14 @@
 
     private Activity activity = null;
     /**
-     * Index of the selected ratio button, 0 to 8 in the order used by onRatioClick; it starts at
-     * 1, the bound-free button.
-     */
-    private int ratioIndex = 1;
+     * Index of the selected ratio button, one of the RATIO_ constants; it starts at
+     * RATIO_BOUND_FREE.
+     */
+    private int ratioIndex = RATIO_BOUND_FREE;
+    /**
+     * The ratio buttons in RATIO_ order, filled once the views are bound.
+     */
+    private TextView[] ratioTxtViews = null;
     private RotateDegreeChangeListener listener = null;
 
     public EditRotateAndRatioWindow(Context context, Activity activity)
@@ -61,6 +103,18 @@
         View contentView = View.inflate(context, R.layout.edit_rotate_and_ratio_view, null);
 
         ButterKnife.bind(this, contentView);
+
+        ratioTxtViews = new TextView[]{
+                mRatioOriginTxtView,
+                mRatioBoundfreeTxtView,
+                mRatioSquareTxtView,
+                mRatio2x3TxtView,
+                mRatio3x2TxtView,
+                mRatio3x4TxtView,
+                mRatio4x3TxtView,
+                mRatio9x16TxtView,
+                mRatio16x9TxtView,
+        };
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -72,9 +126,8 @@
         mRotateCustomView.setListener(this);
 
         // The starting selection is marked without calling the listener, which has not been set
-        // yet.
-        ratioIndex = 1;
-        mRatioBoundfreeTxtView.setSelected(true);
+        // yet; every other ratio button is cleared.
+        markRatioSelected(RATIO_BOUND_FREE);
     }
 
     @Override
@@ -109,57 +162,21 @@
             R.id.edit_ratio_9x16_textview,
             R.id.edit_ratio_16x9_textview,})
     public void onRatioClick(View view){
-        // Maps the id to an index: origin 0, bound-free 1, square 2, 2x3 3, 3x2 4, 3x4 5, 4x3 6,
-        // 9x16 7, 16x9 8. An id outside these keeps index 0.
-        int id = view.getId();
-
-        int index = 0;
-        if(R.id.edit_ratio_origin_textview == id){
-            index = 0;
-        }
-        else if(R.id.edit_ratio_boundfree_textview == id){
-            index = 1;
-        }
-        else if(R.id.edit_ratio_square_textview == id){
-            index = 2;
-        }
-        else if(R.id.edit_ratio_2x3_textview == id){
-            index = 3;
-        }
-        else if(R.id.edit_ratio_3x2_textview == id){
-            index = 4;
-        }
-        else if(R.id.edit_ratio_3x4_textview == id){
-            index = 5;
-        }
-        else if(R.id.edit_ratio_4x3_textview == id){
-            index = 6;
-        }
-        else if(R.id.edit_ratio_9x16_textview == id){
-            index = 7;
-        }
-        else if(R.id.edit_ratio_16x9_textview == id){
-            index = 8;
+        // Maps the id to its position in RATIO_VIEW_IDS, which is its RATIO_ constant. An id
+        // outside the table keeps index RATIO_ORIGIN.
+        int index = indexOfRatioId(view.getId());
+        if(index < 0){
+            index = RATIO_ORIGIN;
         }
 
         // Tapping the ratio that is already selected does nothing and sends no callback.
         if(ratioIndex == index) return;
 
-        ratioIndex = index;
-
         // Exactly one button ends up selected; e.g. tapping square sets index 2, selects it and
         // clears the other eight.
-        mRatioOriginTxtView.setSelected(index == 0);
-        mRatioBoundfreeTxtView.setSelected(1 == index);
-        mRatioSquareTxtView.setSelected(2 == index);
-        mRatio2x3TxtView.setSelected(3 == index);
-        mRatio3x2TxtView.setSelected(4 == index);
-        mRatio3x4TxtView.setSelected(5 == index);
-        mRatio4x3TxtView.setSelected(6 == index);
-        mRatio9x16TxtView.setSelected(7 == index);
-        mRatio16x9TxtView.setSelected(8 == index);
-
-        // The listener receives the index, not a ratio value.
+        markRatioSelected(index);
+
+        // The listener receives the index, not a ratio value; getAspectRatio turns it into one.
         if(listener != null){
             listener.onRatioSelected(ratioIndex);
         }
@@ -173,7 +190,7 @@
     }
 
     /**
-     * onRatioSelected takes the index from the mapping in onRatioClick.
+     * onRatioSelected takes one of the RATIO_ constants; getAspectRatio turns it into a value.
      */
     public interface RotateDegreeChangeListener {
         void onRotateChanged(int degree);
@@ -187,4 +204,59 @@
     public void setOnEditRotateAndRatioListener(RotateDegreeChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the selected ratio, one of the RATIO_ constants.
+     */
+    public int getRatioIndex(){
+        return ratioIndex;
+    }
+
+    /**
+     * Marks the ratio at index as selected without calling the listener, so the host can bring
+     * the window in line with a ratio it already applies, e.g. before showing it again. Throws
+     * IllegalArgumentException for an index outside RATIO_ORIGIN to RATIO_16X9.
+     */
+    public void setRatioIndex(int index){
+        checkRatioIndex(index);
+        markRatioSelected(index);
+    }
+
+    /**
+     * Returns width divided by height for the ratio at index, e.g. 2f / 3f for RATIO_2X3. The
+     * origin and bound-free ratios have no fixed value and give 0. Throws
+     * IllegalArgumentException for an index outside RATIO_ORIGIN to RATIO_16X9.
+     */
+    public static float getAspectRatio(int index){
+        checkRatioIndex(index);
+        return RATIO_VALUES[index];
+    }
+
+    private static void checkRatioIndex(int index){
+        if(index < 0 || index >= RATIO_COUNT){
+            throw new IllegalArgumentException("Unknown ratio index: " + index);
+        }
+    }
+
+    /**
+     * Returns the RATIO_ index of the button with this id, or -1 if no ratio button has it.
+     */
+    private static int indexOfRatioId(int id){
+        for(int i = 0; i < RATIO_VIEW_IDS.length; i++){
+            if(RATIO_VIEW_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores index and selects its button, clearing all the others; the listener is not called.
+     */
+    private void markRatioSelected(int index){
+        ratioIndex = index;
+        for(int i = 0; i < ratioTxtViews.length; i++){
+            ratioTxtViews[i].setSelected(i == index);
+        }
+    }
 }
